Every listener-based request in DataCenter runs to the end once it has started. A screen that has closed can still get onDataReceived or onException, and the unfinished request holds on to its listener. Callers have no way to withdraw.

Let a caller cancel the outstanding requests it started with a given listener, and let the owner of a DataCenter cancel all outstanding requests that have a listener. After cancellation on the main thread, those listeners must get no further callbacks. The instance must stay usable, requests without a listener must still run, and existing calls must behave as they do now.

Each listener method in DataCenter does the same thing once the instrumentation check has passed. It launches a coroutine in GlobalScope on Dispatchers.Main, calls one RPC method, gives a success value to onDataReceived, and gives a PanException's code and message to onException. The Job that launch returns is thrown away each time. That is the cause of the problem: the only handle that could stop the work is lost on the line that creates it, and the method returns nothing to the caller.

The comment in listDelta already admits the consequence, namely that the listener may still be invoked after the caller has gone away. The coroutine also captures the listener, so whatever the listener refers to stays reachable while the request is pending. For a quick fetch this hardly matters, but a scan or a face-group listing on a slow connection can probably outlive the screen that asked for it.

The most direct fix would be to return the Job from every method, as updateAutoBackupSwitchStatus does according to the file's header comment. I decide against it. The listener methods return Unit today, and their instrumentation branch calls the dispatch function and then returns with no value. With a Job as return type, that branch would need a Job from replacements that were written for a Unit method, and a cast there could fail. Keeping the signatures avoids that question completely.

Another option is to give each DataCenter its own CoroutineScope and cancel its children. That covers cancelling everything, but it is too coarse on its own. I know that one part of the program keeps a DataCenter in a field called mDataCenter and forwards requests and listeners of many kinds through it. If several screens share that object, which is probable, one closing screen must not silence the others. The listener is the one thing each caller already owns and passes in, so it is the natural key for cancellation.

I therefore keep GlobalScope and add a small list of pending requests per instance, each entry pairing a listener with its Job. cancelRequests takes a listener and cancels the entries holding that same object, compared with ===, so that a listener class with its own equals cannot match a stranger's request. cancelAllRequests cancels every entry. Neither closes the instance, so a request started afterwards is launched and tracked as usual.

Tracking has to happen in every listener method, and doing it thirteen times next to thirteen copies of the same callback code would invite mistakes. I move the launch, the delivery and the tracking into one private generic function, launchRequest, which takes the listener and a suspending lambda that returns Result<T>. Each public method then only names its RPC call. The RPC results are already consumed through onSuccess and onFailure with no special import, so they are almost certainly the standard library's Result, though compiling the file is what confirms it. The type parameter also fits listFaceGroups, where the listener's own type argument is nullable.

Cancelling a Job is not enough by itself to keep the listener quiet. Cancellation in coroutines is cooperative, so an RPC that does not react to it can still return a normal success, and one that converts every error could return a PanException because of the cancellation. For that reason launchRequest checks isActive after the call returns and before it looks at the result. One check covers both callbacks.

Take a caller on the main thread that invokes scan(request, listener) and closes while the RPC is suspended, and suppose the RPC later returns a ScanResponse. Under the present lines the listener receives onDataReceived with that response, and the caller has no means to prevent it. Under the new lines the caller invokes cancelRequests(listener) on closing, the coroutine finds isActive false when the call returns, and the listener receives nothing. If no one cancels, isActive is true and the listener gets the same ScanResponse as today.

Now take two listeners, a and b, where a is used for both albumsInfo and listFaceGroups and b is used for aimsTags, all on one instance. cancelRequests(a) matches two entries and cancels both, while b's entry stays and b still gets its tags. If cancelRequests(a) comes on the main thread right after the launch, before the main dispatcher has run the coroutine, the body never starts and the RPC is not called at all.

A null listener needs a decision, because listDelta, scan, getLastCursor and albumsInfo accept one. Such a call is fire-and-forget: its outcome is ignored on purpose, and there is no callback to silence. I leave these requests out of the list, so even cancelAllRequests lets them finish. The documentation says so, since someone could otherwise expect the word "all" to include them.

Threads need some care. The launch can be made from any thread, and completion handlers can run on any thread too, so access to the list is synchronized. The entry is added first and the completion handler registered second, because invokeOnCompletion runs its handler at once for a Job that has already finished, and the opposite order could leave a dead entry behind. The matching entries are copied out under the lock and cancelled outside it, so a handler that removes an entry never disturbs an iteration.

The promise of silence holds fully only when cancellation is requested on the main thread. The isActive check and the callback both run there with nothing between them, so a cancellation made on that thread lands either before the check or after the callback. From a background thread it could land between the two, and one last callback could get through. I state this in the documentation and do not lock around the callbacks, because holding a lock while running a listener's code is a worse risk. Cancelling also does not undo work: a mergeFaceGroups request that has reached the server may still take effect.

Requests taken over by the instrumentation layer return before launchRequest is reached, so they are not tracked, and cancelling does not touch them. I do not invent ID strings for the new methods, since those IDs have to agree with whatever produces the replacements. Several comments need mending as well: the header and the class documentation both claim that the flag is the only state, and the companion's documentation says that every method consults the hook. Failures other than a PanException stay unreported, exactly as now, because changing that is a separate decision about which code and message to send.

Tests should use a controllable main dispatcher and an RPC stub that can be held open. They should pin down that a cancelled listener gets neither callback, even if the stub ignores cancellation and returns a success or a PanException afterwards. They should also check that a second listener still gets its result, that a request started after cancelAllRequests is delivered, that a null-listener scan still reaches the RPC, and that the list is empty once every request has finished. Finally, an uncancelled success and an uncancelled PanException should each reach the listener with unchanged values.

@@ -1,11 +1,12 @@
 /*
  * Wraps album, cleanup, face-group, tag and search remote calls in callback-style methods. Each
- * method first asks the instrumentation layer whether the companion's flag supports that method's
- * ID string. If it does, the method hands itself and its arguments to the patch and returns
- * without doing its own work. Otherwise it launches a coroutine in GlobalScope on the main
- * dispatcher, calls the matching AlbumRemoteRpc or SearchRpc method, and passes either the success
- * value or a PanException's code and message to the listener. updateAutoBackupSwitchStatus takes
- * no listener and returns its Job instead, and the patch flag is the only state the methods share.
+ * request method first asks the instrumentation layer whether the companion's flag supports that
+ * method's ID string. If it does, the method hands itself and its arguments to the patch and
+ * returns without doing its own work. Otherwise launchRequest starts a coroutine in GlobalScope on
+ * the main dispatcher, calls the matching AlbumRemoteRpc or SearchRpc method, and passes either the
+ * success value or a PanException's code and message to the listener. Until such a request ends, it
+ * can be cancelled through cancelRequests or cancelAllRequests. updateAutoBackupSwitchStatus takes
+ * no listener and returns its Job instead.
  */
 package com.mivano.databox.photos.idl
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no instance state, so any number of instances behave alike; every method reads only the
- * static patch flag.
+ * The patch flag is shared by all instances, while each instance keeps its own list of outstanding
+ * requests, so cancelling on one instance never affects requests started on another.
  */
 class DataCenter {
+    // Outstanding requests that have a listener. Requests may start and finish on any thread, so
+    // every access is synchronized on the list itself.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     /**
      * Fetches the delta listing; because both parameters are nullable, a null listener still
      * triggers the remote call, but its result is then dropped by the safe calls.
@@ -37,15 +43,240 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-772862338", arrayOf(this, request, listener))
             return
         }
-        // GlobalScope ties the coroutine to no lifecycle, so the call keeps running, and the
-        // listener may still be invoked, after the caller has gone away; Dispatchers.Main runs
-        // both callbacks on the main thread.
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            AlbumRemoteRpc.listDelta(
-                request
-            ).onSuccess {
-                // On success the listener gets the response object unchanged; it receives no
-                // loading or completion callback beyond this.
+        launchRequest(listener) { AlbumRemoteRpc.listDelta(request) }
+    }
+
+    /**
+     * Same dispatch-then-launch path as listDelta, with a scan request and response type.
+     */
+    fun scan(request: com.mivano.databox.photos.idl.model.ScanRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ScanResponse>?) {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "726449460")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("726449460", arrayOf(this, request, listener))
+            return
+        }
+        // The listener is nullable here as well, so a caller may fire the scan and ignore its
+        // outcome.
+        launchRequest(listener) { AlbumRemoteRpc.scan(request) }
+    }
+
+    /**
+     * Asks for the last cursor; the listener is optional, and a null one makes the result
+     * unobservable.
+     */
+    fun getLastCursor(request: com.mivano.databox.photos.idl.model.GetLastCursorRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.GetLastCursorResponse>?) {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-844749698")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-844749698", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.getLastCursor(request) }
+    }
+
+    /**
+     * 获取清理数据统计
+     * @param request ClutterRemovalItemsCountRequest.
+     */
+    fun getClutterRemovalItemsCount(
+            request: com.mivano.databox.photos.idl.model.clutter.ClutterRemovalItemsCountRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.clutter.ClutterRemovalItemsCountResponse>) {
+        // From here on most listeners are non-null, so the caller always has a listener by which
+        // it can cancel the request.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1094006140")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-1094006140", arrayOf(this, request, listener))
+            return
+        }
+        // The request is passed through as given; this method does no validation of its own.
+        launchRequest(listener) { AlbumRemoteRpc.getClutterRemovalItemsCount(request) }
+    }
+
+    /**
+     * 清除相册缓存信息
+     * @param request ClearAlbumCacheRequest.
+     */
+    fun clearAlbumCache(
+            request: com.mivano.databox.photos.idl.model.clutter.ClearAlbumCacheRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.clutter.ClearAlbumCacheResponse>) {
+        // Same patch check and launch path as the other listener methods; only the ID and the RPC
+        // target differ.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1961101960")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("1961101960", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.clearAlbumCache(request) }
+    }
+
+    /**
+     * 服务端缓存相册文件信息
+     * @param request AlbumCacheInfoRequest.
+     */
+    fun albumCacheInfo(
+            request: com.mivano.databox.photos.idl.model.AlbumCacheInfoRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.AlbumCacheInfoResponse>) {
+        // Asks for the cached album file information; this follows the shared pattern, with a
+        // non-null request and listener.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "14373692")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("14373692", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.albumCacheInfo(request) }
+    }
+
+    /**
+     * Switches the automatic backup setting on the server side; callers get no callback and can
+     * only join or cancel the returned Job.
+     */
+    fun updateAutoBackupSwitchStatus(autoBackupStatus: Boolean): Job {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1856401314")) {
+            // The patched path must itself return a Job, since the result is cast to one and a
+            // different type would fail the cast.
+            return `$surgeonFlag`!!.`surgeon$dispatch`("1856401314", arrayOf(this, autoBackupStatus)) as Job
+        }
+        // Without a dispatcher argument, launch in GlobalScope runs on Dispatchers.Default rather
+        // than on the main thread, and the RPC's result is discarded.
+        return GlobalScope.launch {
+            AlbumRemoteRpc.updateAutoBackupSwitchStatus(autoBackupStatus)
+        }
+    }
+
+    /**
+     * 获取相册集合
+     */
+    fun albumsInfo(
+            request: EmptyRequest?, listener: ApiEventListener<com.mivano.databox.photos.idl.model.AlbumsInfoResponse>?) {
+        // A nullable EmptyRequest is passed straight through, so whether null is acceptable is
+        // decided by AlbumRemoteRpc.albumsInfo.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1489227694")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-1489227694", arrayOf(this, request, listener))
+            return
+        }
+        // With a nullable listener, a null one makes this a fire-and-forget fetch of the album set.
+        launchRequest(listener) { AlbumRemoteRpc.albumsInfo(request) }
+    }
+
+    /**
+     * 人物面部分组列表
+     */
+    fun listFaceGroups(
+            request: com.mivano.databox.photos.idl.model.ImageFaceGroupsRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ImageFaceGroupsResponse?>) {
+        // The response type parameter is nullable here, so onDataReceived may be given null when
+        // the RPC yields a null value.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-80534923")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-80534923", arrayOf(this, request, listener))
+            return
+        }
+        // Runs on the main dispatcher like the other listener methods, so the face-group list
+        // reaches the listener on the main thread.
+        launchRequest(listener) { AlbumRemoteRpc.listFaceGroups(request) }
+    }
+
+    /**
+     * 合并面部分组
+     */
+    fun mergeFaceGroups(
+            request: com.mivano.databox.photos.idl.model.MergeFaceGroupsRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.MergeFaceGroupsResponse>) {
+        // The merge request is nullable and is forwarded without checks, while the listener must
+        // be supplied.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "258298654")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("258298654", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.mergeFaceGroups(request) }
+    }
+
+    /**
+     * 修改分组信息
+     */
+    fun updateFaceGroupInfo(
+            request: com.mivano.databox.photos.idl.model.ImageFaceGroupsUpdateRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ImageFaceGroupsUpdateResponse>) {
+        // Same pattern as mergeFaceGroups: a nullable request, a required listener, and only
+        // PanException failures are reported.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1187925524")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-1187925524", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.updateFaceGroupInfo(request) }
+    }
+
+    /**
+     * Fetches recommendations for file images; unlike most methods here, both the request and the
+     * listener are non-null.
+     */
+    fun getFileImagesRecommendations(
+            request: com.mivano.databox.photos.idl.model.fileimages.FileImagesRecommendationsRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.fileimages.FileImagesRecommendationsResponse>
+    ) {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-2074655307")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-2074655307", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.getFileImagesRecommendations(request) }
+    }
+
+    /**
+     * AIMS标签列表
+     */
+    fun aimsTags(
+            request: com.mivano.databox.photos.idl.model.aims.AimsListTagRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.aims.AimsListTagResponse>) {
+        // Lists the AIMS tags; the request may be null, and the tag response reaches a required
+        // listener on the main thread.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "471443502")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("471443502", arrayOf(this, request, listener))
+            return
+        }
+        launchRequest(listener) { AlbumRemoteRpc.aimsTags(request) }
+    }
+
+    /**
+     * 综合搜索
+     */
+    fun fileSearch(searchFileRequest: com.mivano.databox.search.service.idl.model.SearchFileRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.search.service.idl.`object`.SearchFileResponseObject>) {
+        // This is the only method that calls SearchRpc rather than AlbumRemoteRpc, yet it keeps
+        // the same patch check and callback contract.
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1701175445")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("1701175445", arrayOf(this, searchFileRequest, listener))
+            return
+        }
+        launchRequest(listener) { SearchRpc.fileSearch(searchFileRequest) }
+    }
+
+    /**
+     * Cancels every outstanding request of this instance that was started with the given listener,
+     * compared by identity. When this is called on the main thread, the listener gets no further
+     * callback from those requests; from another thread, a callback that is already being delivered
+     * may still complete. Work that has reached the server is not undone, and requests that a patch
+     * has taken over are not affected.
+     */
+    fun cancelRequests(listener: ApiEventListener<*>) {
+        cancelPending { it.listener === listener }
+    }
+
+    /**
+     * Cancels every outstanding request of this instance that has a listener, on the same terms as
+     * cancelRequests. Requests started with a null listener run on, and the instance can be used
+     * for new requests afterwards.
+     */
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // The matches are copied first, because a completion handler may remove entries from the
+        // list while the jobs are being cancelled.
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filter(matches)
+        }
+        cancelled.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Runs one remote call and delivers its outcome to the listener on the main thread.
+     */
+    private fun <T> launchRequest(listener: ApiEventListener<T>?, call: suspend () -> Result<T>) {
+        // GlobalScope ties the coroutine to no lifecycle, so the call keeps running after the
+        // caller has gone away unless the caller cancels it.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val result = call()
+            // The remote call may return normally in spite of a cancellation, so this is checked
+            // before either callback.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
                 listener?.onDataReceived(it)
             }.onFailure {
                 // Only a PanException is passed on, as its code and message; any other failure
@@ -55,310 +286,33 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same dispatch-then-launch path as listDelta, with a scan request and response type.
-     */
-    fun scan(request: com.mivano.databox.photos.idl.model.ScanRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ScanResponse>?) {
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "726449460")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("726449460", arrayOf(this, request, listener))
-            return
-        }
-        // The listener is nullable here as well, so a caller may fire the scan and ignore its
-        // outcome.
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            AlbumRemoteRpc.scan(
-                request
-            ).onSuccess {
-                listener?.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener?.onException(it.code, it.message)
-                }
+        // Without a listener there is no callback to hold back, so the request is not tracked.
+        if (listener != null) {
+            trackRequest(PendingRequest(listener, job))
+        }
+    }
+
+    private fun trackRequest(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        // Registered after the entry is added, because the handler runs at once when the job has
+        // already completed.
+        pending.job.invokeOnCompletion {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(pending)
             }
         }
     }
 
     /**
-     * Asks for the last cursor; the listener is optional, and a null one makes the result
-     * unobservable.
-     */
-    fun getLastCursor(request: com.mivano.databox.photos.idl.model.GetLastCursorRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.GetLastCursorResponse>?) {
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-844749698")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-844749698", arrayOf(this, request, listener))
-            return
-        }
-        // Uses the imported short names, but the scope and dispatcher are the same as in the fully
-        // qualified calls above.
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.getLastCursor(request).onSuccess {
-                listener?.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener?.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取清理数据统计
-     * @param request ClutterRemovalItemsCountRequest.
-     */
-    fun getClutterRemovalItemsCount(
-            request: com.mivano.databox.photos.idl.model.clutter.ClutterRemovalItemsCountRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.clutter.ClutterRemovalItemsCountResponse>) {
-        // From here on most listeners are non-null, so callbacks are made directly rather than
-        // through safe calls.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1094006140")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1094006140", arrayOf(this, request, listener))
-            return
-        }
-        // The request is passed through as given; this method does no validation of its own.
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.getClutterRemovalItemsCount(
-                request
-            ).onSuccess {
-                // The count response is handed over as is; any interpretation of its fields is
-                // left to the listener.
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 清除相册缓存信息
-     * @param request ClearAlbumCacheRequest.
-     */
-    fun clearAlbumCache(
-            request: com.mivano.databox.photos.idl.model.clutter.ClearAlbumCacheRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.clutter.ClearAlbumCacheResponse>) {
-        // Same patch check and launch path as the other listener methods; only the ID and the RPC
-        // target differ.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1961101960")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1961101960", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.clearAlbumCache(
-                request
-            ).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 服务端缓存相册文件信息
-     * @param request AlbumCacheInfoRequest.
-     */
-    fun albumCacheInfo(
-            request: com.mivano.databox.photos.idl.model.AlbumCacheInfoRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.AlbumCacheInfoResponse>) {
-        // Asks for the cached album file information; this follows the shared pattern, with a
-        // non-null request and listener.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "14373692")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("14373692", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.albumCacheInfo(request).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the automatic backup setting on the server side; callers get no callback and can
-     * only join or cancel the returned Job.
-     */
-    fun updateAutoBackupSwitchStatus(autoBackupStatus: Boolean): Job {
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1856401314")) {
-            // The patched path must itself return a Job, since the result is cast to one and a
-            // different type would fail the cast.
-            return `$surgeonFlag`!!.`surgeon$dispatch`("1856401314", arrayOf(this, autoBackupStatus)) as Job
-        }
-        // Without a dispatcher argument, launch in GlobalScope runs on Dispatchers.Default rather
-        // than on the main thread, and the RPC's result is discarded.
-        return GlobalScope.launch {
-            AlbumRemoteRpc.updateAutoBackupSwitchStatus(autoBackupStatus)
-        }
-    }
-
-    /**
-     * 获取相册集合
-     */
-    fun albumsInfo(
-            request: EmptyRequest?, listener: ApiEventListener<com.mivano.databox.photos.idl.model.AlbumsInfoResponse>?) {
-        // A nullable EmptyRequest is passed straight through, so whether null is acceptable is
-        // decided by AlbumRemoteRpc.albumsInfo.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1489227694")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1489227694", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            // With a nullable listener, a null one makes this a fire-and-forget fetch of the album
-            // set.
-            AlbumRemoteRpc.albumsInfo(request).onSuccess {
-                listener?.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener?.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 人物面部分组列表
-     */
-    fun listFaceGroups(
-            request: com.mivano.databox.photos.idl.model.ImageFaceGroupsRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ImageFaceGroupsResponse?>) {
-        // The response type parameter is nullable here, so onDataReceived may be given null when
-        // the RPC yields a null value.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-80534923")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-80534923", arrayOf(this, request, listener))
-            return
-        }
-        // Runs on the main dispatcher like the other listener methods, so the face-group list
-        // reaches the listener on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.listFaceGroups(request).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 合并面部分组
-     */
-    fun mergeFaceGroups(
-            request: com.mivano.databox.photos.idl.model.MergeFaceGroupsRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.MergeFaceGroupsResponse>) {
-        // The merge request is nullable and is forwarded without checks, while the listener must
-        // be supplied.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "258298654")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("258298654", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.mergeFaceGroups(request).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 修改分组信息
-     */
-    fun updateFaceGroupInfo(
-            request: com.mivano.databox.photos.idl.model.ImageFaceGroupsUpdateRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.ImageFaceGroupsUpdateResponse>) {
-        // Same pattern as mergeFaceGroups: a nullable request, a required listener, and only
-        // PanException failures are reported.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-1187925524")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1187925524", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.updateFaceGroupInfo(request).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches recommendations for file images; unlike most methods here, both the request and the
-     * listener are non-null.
-     */
-    fun getFileImagesRecommendations(
-            request: com.mivano.databox.photos.idl.model.fileimages.FileImagesRecommendationsRequest, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.fileimages.FileImagesRecommendationsResponse>
-    ) {
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "-2074655307")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-2074655307", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.getFileImagesRecommendations(
-                request
-            ).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * AIMS标签列表
-     */
-    fun aimsTags(
-            request: com.mivano.databox.photos.idl.model.aims.AimsListTagRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.photos.idl.model.aims.AimsListTagResponse>) {
-        // Lists the AIMS tags; the request may be null, and the tag response reaches a required
-        // listener on the main thread.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "471443502")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("471443502", arrayOf(this, request, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AlbumRemoteRpc.aimsTags(request).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 综合搜索
-     */
-    fun fileSearch(searchFileRequest: com.mivano.databox.search.service.idl.model.SearchFileRequest?, listener: com.mivano.common.network.ApiEventListener<com.mivano.databox.search.service.idl.`object`.SearchFileResponseObject>) {
-        // This is the only method that calls SearchRpc rather than AlbumRemoteRpc, yet it keeps
-        // the same patch check and callback contract.
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`, "1701175445")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1701175445", arrayOf(this, searchFileRequest, listener))
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            // The search response object is forwarded unchanged, and only a PanException from the
-            // search call reaches onException.
-            SearchRpc.fileSearch(searchFileRequest).onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure {
-                if (it is PanException) {
-                    listener.onException(it.code, it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the patch flag at class level so every instance and every method consults the same
-     * hook.
+     * One outstanding request: the listener it reports to and the job that runs it.
+     */
+    private class PendingRequest(val listener: ApiEventListener<*>, val job: Job)
+
+    /**
+     * Keeps the patch flag at class level so every instance and every request method consults the
+     * same hook.
      */
     companion object {
         // Hot-patch hook; when a patch supports a method, the call is dispatched to it instead.
